The keyboard callback's setCurrentState only shrinks or widens the view: the height never follows, so any percentage other than 100 distorts the keyboard's proportions. Whoever creates the callback should be able to ask for height to scale by the same percentage. Existing callers must keep today's width-only resizing.

Today setCurrentState treats index as a percentage of the current view width and hands the render engine the scaled width together with the height it already has. With a view of 1080 by 600 and an index of 50, the engine is asked for 540 by 600. That is fine for narrowing the keyboard, but a caller who wants a smaller keyboard of the same shape has no way to get one, because the height argument is always getViewHeight() untouched.

The choice belongs to whoever creates the callback, so I make it a constructor argument held in a final field. Adding a parameter to setCurrentState would not work well: it overrides a SelectionPanel method, so the interface and probably its other implementers would have to change too. Always scaling the height would silently alter results for existing users. Announcement creates the callback with no arguments, so that constructor has to stay, and it selects the width-only behaviour.

With the option on, the height goes through the same arithmetic as the width, multiplying before dividing. The 1080 by 600 view at 50 then becomes 540 by 300, while without the option it still becomes 540 by 600. An index of 100 leaves both dimensions alone in either mode. Both dimensions are read before updateViewSize runs, so neither is computed from a half-applied size. Since index is relative to the current size, repeated calls presumably compound, and the height now does so exactly as the width already does. If the dimensions are integers, as the existing examples suggest, each one is truncated separately, so the ratio can drift by a pixel. I accept that, because the width is already truncated the same way.

The comment saying the height stays as it is becomes only half true, so it has to describe both modes. A test should pin down the pair passed to updateViewSize: 540 and 600 from the no-argument constructor, and 540 and 300 with height scaling requested, for the same starting view and index. A case at 100 in the scaling mode is worth adding to confirm that neither dimension moves.

@@ -11,6 +11,18 @@
 import com.baidu.stats.impl.TraceStats;
 
 public class KeyboardCallbackImpl implements SelectionPanel {
+    // When set, setCurrentState scales the view height by the same percentage as the width.
+    private final boolean scaleHeight;
+
+    // Resizes the width only.
+    public KeyboardCallbackImpl() {
+        this(false);
+    }
+
+    public KeyboardCallbackImpl(boolean scaleHeight) {
+        this.scaleHeight = scaleHeight;
+    }
+
     @Override
     public void setEditable(boolean editable) {
         AppMethodBeat.i(125128);
@@ -194,8 +206,11 @@
             SwitchCallback renderEngine = RenderEngineManager.chooseEngine();
             // index is a percentage of the current view width, and multiplying before dividing
             // keeps precision: 50 with width 1080 gives 540, and 33 with width 100 gives 33. The
-            // height stays as it is.
-            renderEngine.updateViewSize((index * renderEngine.getViewWidth()) / 100, renderEngine.getViewHeight());
+            // height stays as it is unless scaleHeight is set; then it is scaled the same way, so
+            // 50 with a 1080 by 600 view gives 540 by 300.
+            renderEngine.updateViewSize(
+                    (index * renderEngine.getViewWidth()) / 100,
+                    scaleHeight ? (index * renderEngine.getViewHeight()) / 100 : renderEngine.getViewHeight());
         }
         AppMethodBeat.o(125135);
     }
